The side-toggle border always paints white highlights and the system dark-shadow colour. Its own highlight and shadow fields are never read, and the shadow field's default does not even match what is painted. Which sides are shown is fixed once the border is built. A screen that wants a tinted border, or wants to switch an edge on or off (for example to mark a selected row), has to create a new border each time. The border should accept colours, let its sides be queried and changed later, and keep its insets in step with the visible sides.

The border takes four booleans in its constructor and stores them in topVisible, leftVisible, bottomVisible and rightVisible. It then builds insets of 2 pixels for each visible side and 0 for each hidden one. There are no accessors for the four side flags, so which sides are shown is frozen at construction. The class also declares highlight and shadow fields, initialised to Color.white and Color.darkGray. paintBorder never looks at them. It calls g.setColor(Color.white) before the highlight pass and g.setColor(SystemColor.controlDkShadow) before the shadow pass. The fields are dead weight, and a reader could reasonably assume the border paints dark gray when it does not.

Two things are missing. The colours need to come from the border's state rather than from literals in the paint method. The sides need to be readable and changeable after construction, with the insets following along, because the insets are what the layout uses to reserve room for the drawn lines.

For the colours, the fields already exist, so the least surprising fix is to make paintBorder use them. I change the first setColor to use highlight and the second to use shadow. To keep the default appearance exactly as it is today, the shadow field's initial value becomes SystemColor.controlDkShadow instead of Color.darkGray. Darkgray was never painted, so nothing changes visually for existing borders. The SystemColor import stays in use through the field initialiser. I also add a constructor that takes the four side flags plus a highlight and a shadow colour. It delegates to the existing four-argument constructor so the insets logic lives in one place. Getter and setter pairs for both colours complete that side.

I considered restructuring paintBorder itself, because the chain of if (!flag) blocks that hand sideVisible from one side to the next is hard to follow. It is tempting to collapse it into two plain passes. But the chain has a specific behaviour when RaisedLineBorder.paintFlag is true. Every guarded block is skipped, sideVisible is still topVisible, and the final unguarded block draws the right-hand shadow line at x + width - 2, in the highlight colour, whenever the top side is visible. That is odd, but RaisedLineBorder probably sets the flag on purpose, and I do not want to change what gets painted in that mode as a side effect of making colours configurable. So I leave the control flow alone and only swap the two colour sources. In flag mode the colour that line gets is now highlight, which is still Color.white by default.

For the sides, the inset computation currently sits inline in the constructor as a new Insets built from the four flags. I move that into a private refreshInsets method that builds the same Insets from the current fields and passes it to setInsets. The constructor calls it, and each of the four new setters calls it after assigning its flag. Each side gets an is-getter in the usual bean style, for example isTopVisible and setTopVisible, so the names read naturally next to the existing field names.

One interaction needs thought: updateInsets. It replaces borderInsets with a clone of whatever the caller passes, which lets someone override the computed insets. If a side setter recomputes insets afterwards, that override is lost. I think that is the right behaviour. Changing which sides are drawn while keeping stale insets would leave either a gap or an overlap where the line now is or is not drawn. Changing a colour does not touch the insets, so an override survives colour changes. I keep updateInsets exactly as it is.

The border has no reference to the component it decorates, so a setter cannot trigger a relayout or repaint itself. After toggling a side the caller still has to revalidate the component, because the insets changed, and repaint it. After changing a colour a repaint is enough. That is the normal contract for mutable Swing borders, and I would rather not invent a listener mechanism for it.

Here is an example with the present lines. new SideToggleBorder(true, false, true, false) gives insets of top 2, left 0, bottom 2, right 0. It paints a white line at y + 1 and a controlDkShadow line at y. It paints a white line at y + height - 1 and a controlDkShadow line at y + height - 2. Nothing can change it afterwards. With the new lines the same call gives the same insets and the same pixels. Calling setLeftVisible(true) on it then makes getBorderInsets report top 2, left 2, bottom 2, right 0. The next paint also draws the left highlight at x + 1 and the left shadow at x.

A second example uses the new constructor with the default sides (only the bottom visible), a highlight of Color.yellow and a shadow of Color.blue. It paints a yellow line at y + height - 1 and a blue line at y + height - 2, while the insets stay bottom 2 and zero elsewhere. Today no such border can be made at all.

The existing constructors keep their signatures and results. The no-argument form still delegates with the default sides, and the four-argument form still yields the same insets via refreshInsets. getInsets, getBorderInsets and isBorderOpaque are untouched, so anything already using this border sees no difference. The colour setters store whatever they are given. I do not add defensive handling there, since Graphics decides what a colour argument means, and the paint path is otherwise unchanged.

A test should check several things. The default constructor reports bottom-only insets of 2. Each side setter flips exactly one inset between 0 and 2 and its getter reflects the new value. Toggling a side after updateInsets recomputes the insets from the flags. A colour change leaves the insets unchanged. Painting into a BufferedImage with custom colours should put those colours at the expected rows, for example y + height - 1 and y + height - 2 for the bottom edge. Painting with the default colours should match the current white and controlDkShadow output pixel for pixel.

@@ -11,7 +11,7 @@
 public class SideToggleBorder
 	implements Border {
 	private Color highlight = Color.white;
-	private Color shadow = Color.darkGray;
+	private Color shadow = SystemColor.controlDkShadow;
 	private Insets borderInsets;
 	private boolean topVisible = false;
 	private boolean leftVisible = false;
@@ -24,17 +24,24 @@
 		leftVisible = left;
 		bottomVisible = bottom;
 		rightVisible = right;
-		setInsets(new Insets(top ? 2 : 0, left ? 2 : 0, bottom ? 2 : 0, right ? 2 : 0));
+		refreshInsets();
 	}
 
 	public SideToggleBorder() {
 		this(false, false, true, false);
 	}
 
+	public SideToggleBorder(boolean top, boolean left, boolean bottom,
+							boolean right, Color highlight, Color shadow) {
+		this(top, left, bottom, right);
+		this.highlight = highlight;
+		this.shadow = shadow;
+	}
+
 	public void paintBorder(Component c, Graphics g, int x, int y, int width,
 							int height) {
 		boolean flag = RaisedLineBorder.paintFlag;
-		g.setColor(Color.white);
+		g.setColor(highlight);
 		boolean sideVisible = topVisible;
 		if ( !flag) {
 			if (sideVisible) {
@@ -62,7 +69,7 @@
 				// right
 				g.drawLine(x + width - 1, y + 1, x + width - 1, y + height);
 			}
-			g.setColor(SystemColor.controlDkShadow);
+			g.setColor(shadow);
 			sideVisible = topVisible;
 		}
 		if ( !flag) {
@@ -109,6 +116,63 @@
 		return true;
 	}
 
+	public boolean isTopVisible() {
+		return topVisible;
+	}
+
+	public void setTopVisible(boolean visible) {
+		topVisible = visible;
+		refreshInsets();
+	}
+
+	public boolean isLeftVisible() {
+		return leftVisible;
+	}
+
+	public void setLeftVisible(boolean visible) {
+		leftVisible = visible;
+		refreshInsets();
+	}
+
+	public boolean isBottomVisible() {
+		return bottomVisible;
+	}
+
+	public void setBottomVisible(boolean visible) {
+		bottomVisible = visible;
+		refreshInsets();
+	}
+
+	public boolean isRightVisible() {
+		return rightVisible;
+	}
+
+	public void setRightVisible(boolean visible) {
+		rightVisible = visible;
+		refreshInsets();
+	}
+
+	public Color getHighlightColor() {
+		return highlight;
+	}
+
+	public void setHighlightColor(Color color) {
+		highlight = color;
+	}
+
+	public Color getShadowColor() {
+		return shadow;
+	}
+
+	public void setShadowColor(Color color) {
+		shadow = color;
+	}
+
+	private void refreshInsets() {
+		setInsets(new Insets(topVisible ? 2 : 0, leftVisible ? 2 : 0,
+							 bottomVisible ? 2 : 0, rightVisible ? 2 : 0));
+	}
+
 	private void setInsets(Insets insets) {
 		borderInsets = (Insets) insets.clone();
     }
